Once started, the edge controller can never be stopped. Starting it creates two scheduler threads, one for device IO and one for the control cycle, and keeps no reference to either, so nothing can shut them down. A test or embedding console that starts it leaves those threads running until the JVM dies. When the process is asked to exit, a cycle may be cut off halfway through syncing devices. Starting should hand back something the caller can use to stop both in order, and a normal process exit should do the same.

Today `start` builds two schedulers inline. The first goes straight into `init`. The second gets the fixed-delay control cycle. Both come from `Executors.newSingleThreadScheduledExecutor()`, whose threads are not daemon threads, and neither executor is stored anywhere. `start` returns void. So once it returns, nobody holds a reference that could call `shutdown`. The application can only stop by the JVM exiting, and then the threads are just abandoned wherever they are.

This matters for the callers I know of. A test calls `HvacApplication.start(folder.toString())`, and a console stub calls `HvacApplication.start(args[0])`. Each call adds two schedulers that outlive the caller. In a test run that starts the controller more than once, these pile up and keep firing control cycles against the static `ReallinksEventBus` state. For `main`, the issue is a shutdown request: the cycle thread may be between `syncRunProperties` on the HMI controller and the one on the fresh-air controller, and it simply stops existing.

The cause is purely one of ownership. `start` creates the executors and is the only place that knows about them. So `start` is where the handle has to come from. I considered a pair of static fields on the class plus a static `stop()`. That fits the way `ReallinksEventBus` already holds shared state. But it ties the application to one instance per JVM and raises awkward questions about what a second `start` should do to the first. The safer route is for `start` to return a small handle that owns exactly the two schedulers it created. Two starts then give two independent handles, and the current behaviour of calling `start` twice, including the tests, is unchanged.

The handle will be a nested `Running` class that implements `AutoCloseable`. That lets a test use try-with-resources, and lets `main` pass `running::close` straight to a shutdown hook. Changing `start` from void to returning `Running` is source-compatible with both known call sites, since they use it as a plain statement and the value is just dropped. Those callers keep exactly today's behaviour: nothing closes the handle, and the threads run until the JVM exits. Only a caller compiled against the old signature without rebuilding would notice, and the whole program is built together.

Order matters when closing. The control cycle writes through the IO task (`ControllerExtend.write` fetches it from the event bus, according to the comment in `init`). So the cycle scheduler has to stop first, and only then the IO scheduler. Otherwise a last cycle could queue writes onto an IO scheduler that is already shutting down. For each scheduler I call `shutdown`, then `awaitTermination` with a bounded timeout. If that runs out, I log a warning through `XLog.w` and fall back to `shutdownNow`. `shutdown` on a scheduled executor cancels the periodic fixed-delay task but lets a cycle that is already running finish. That is exactly the "don't cut a cycle in half" property I want. If the closing thread is interrupted while waiting, I call `shutdownNow` and restore the interrupt flag rather than swallowing it.

The timeout needs a value. The cycle delay is 5 seconds, and a cycle that takes longer than that already indicates trouble, so 10 seconds per scheduler is generous without letting an exit hang for minutes. I will pull both numbers into named constants: `CYCLE_DELAY_SECONDS` for the 5 that currently appears twice as a bare literal in `scheduleWithFixedDelay`, and `STOP_TIMEOUT_SECONDS` for the new wait. The cycle delay keeps its value of 5, so the schedule is identical: the first cycle starts 5 s after `start`, and each later one starts 5 s after the previous one ends.

Closing more than once should be harmless. The shutdown hook and an explicit `close` may both run, or a test may close in both a finally block and an after-hook. An `AtomicBoolean` with `compareAndSet(false, true)` makes only the first call do anything; later calls return at once. I also expose `isRunning()`, which reads that flag, so a test can assert the state without reaching into executors. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

There is also a leak on the failure path. Today the IO scheduler is created in the argument list of `init`. If `init` throws, whether from `ProductInfo.load`, from reading `config.properties`, from a null device id in `byId`, or from `ioTask.open()`, that scheduler is unreferenced along with anything the IO task has already put on it. I will create it in a local variable first and wrap `init` in a try block that catches `IOException | RuntimeException`. The catch calls `shutdownNow` and rethrows the same exception. Java's precise rethrow keeps the `throws IOException` clause valid, and the caller still sees exactly the exception it sees today. The cycle scheduler is only created after `init` succeeds, so it cannot leak this way. Registry entries that `init` made before failing stay where they are, just as they do now; clearing `ReallinksEventBus` is a separate concern.

`main` changes only slightly. It keeps the `XLog.init(LogLevel.ALL)` call and still reads `args[0]`, so a missing argument still throws `ArrayIndexOutOfBoundsException`. It takes the handle from `start` and registers a JVM shutdown hook on a thread named `hvac-shutdown` that closes it. On a SIGTERM or Ctrl-C, the JVM now waits for the in-progress cycle to finish and for the IO scheduler to drain, bounded by the timeouts, before exiting.

One subtlety with the IO scheduler: `shutdown` cancels periodic tasks by default, but one-shot delayed tasks that are already queued still run. If `DeviceIOTask` works by rescheduling one-shot tasks, which is probably not the case but still has to be checked, those would keep the executor alive until they fire. Any attempt to reschedule after shutdown would be rejected. The bounded wait plus `shutdownNow` covers this: in the worst case the IO scheduler is interrupted after 10 seconds. I keep `Executors.newSingleThreadScheduledExecutor()` rather than switching to a raw `ScheduledThreadPoolExecutor` to tune those policies. `init` takes any `ScheduledExecutorService`, and the test rig passes its own immediate one, so nothing else should depend on the concrete type.

Some things stay as they are. `init` keeps its signature and body, so the rig that calls `HvacApplication.init(folder.toString(), immediate)` is untouched and owns its own executor. `controlCycle` is unchanged. The header comment, which says the two schedulers never share a thread and that all shared state passes through the event bus, gains a sentence saying both are stopped through the handle that `start` returns. The `start` javadoc says the same and notes that never closing it keeps the old run-until-exit behaviour.

Here are two concrete cases. A test calls `start(folder)` on a valid folder and does nothing else. Today: two non-daemon threads, a cycle every 5 seconds forever, and no way to end them. After the change: the same, since the returned handle is ignored. If instead the test writes `try (HvacApplication.Running running = HvacApplication.start(folder))`, then on leaving the block the cycle scheduler is shut down and awaited, then the IO scheduler, and `running.isRunning()` returns false. The second case is a folder without `productInfo.json`. Today `ProductInfo.load` throws, `start` propagates the exception, and the executor that was created for `init` is left behind. After the change the same exception propagates, but that executor has been shut down first.

A test should pin down these points. `isRunning()` is true right after `start` and false after `close`. A second `close` returns immediately without error. After `close`, the cycle no longer runs: for example, flip `ReallinksEventBus` state and check over more than one 5-second delay that neither controller's sync method is called again. `start` on a folder missing `productInfo.json` still throws the same `IOException` it throws today.

@@ -2,7 +2,8 @@
  * Entry point that wires up the edge controller. It reads product info and config from one folder,
  * fills the ReallinksEventBus registry, builds the controllers, opens the device IO task and then
  * runs a control cycle on a timer. The IO task and the control cycle each get their own
- * single-thread scheduler, so they never share a thread. All shared state passes through the
+ * single-thread scheduler, so they never share a thread, and both are stopped in order through the
+ * handle that start returns. All shared state passes through the
  * static fields of ReallinksEventBus, which init must fill before the first cycle runs.
  */
 package com.jalnedex.edgehvac.hvac;
@@ -37,6 +38,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
 /**
@@ -44,26 +46,43 @@
  * the scene folder scene/.
  */
 public class HvacApplication {
+    /** Seconds before the first control cycle, and between the end of one cycle and the next. */
+    private static final long CYCLE_DELAY_SECONDS = 5;
+    /** Seconds each scheduler gets to finish its current task when the application stops. */
+    private static final long STOP_TIMEOUT_SECONDS = 10;
+
     public static void main(String[] args) throws IOException {
         // Logs at every level. The folder is the only argument, and a missing argument throws
         // ArrayIndexOutOfBoundsException.
         XLog.init(LogLevel.ALL);
-        start(args[0]);
-    }
-
-    /**
-     * Loads the settings, opens the IO task and runs the control cycle every 5 seconds.
-     */
-    public static void start(String folder) throws IOException {
+        Running running = start(args[0]);
+        // Lets a running cycle finish and stops the IO task after it when the JVM is asked to exit.
+        Runtime.getRuntime().addShutdownHook(new Thread(running::close, "hvac-shutdown"));
+    }
+
+    /**
+     * Loads the settings, opens the IO task and runs the control cycle every 5 seconds. The
+     * returned handle stops both schedulers; a caller that never closes it keeps them running
+     * until the JVM exits.
+     */
+    public static Running start(String folder) throws IOException {
+        ScheduledExecutorService ioService = Executors.newSingleThreadScheduledExecutor();
         // init runs to completion first, so the registry, the controllers and the IO task exist
-        // before the first cycle.
-        init(folder, Executors.newSingleThreadScheduledExecutor());
+        // before the first cycle. A failed init leaves no scheduler behind.
+        try {
+            init(folder, ioService);
+        } catch (IOException | RuntimeException e) {
+            ioService.shutdownNow();
+            throw e;
+        }
         Policy policy = new HMIPolicy();
         PolicyMode policyMode = new PolicyMode(PolicyType.HMI);
         // Fixed delay: the first cycle starts 5 s after start, and each later one starts 5 s after
         // the previous one ends, so cycles never overlap. The same policy and mode objects serve
         // every cycle.
-        Executors.newSingleThreadScheduledExecutor().scheduleWithFixedDelay(() -> controlCycle(policy, policyMode), 5, 5, TimeUnit.SECONDS);
+        ScheduledExecutorService cycleService = Executors.newSingleThreadScheduledExecutor();
+        cycleService.scheduleWithFixedDelay(() -> controlCycle(policy, policyMode), CYCLE_DELAY_SECONDS, CYCLE_DELAY_SECONDS, TimeUnit.SECONDS);
+        return new Running(ioService, cycleService);
     }
 
     /**
@@ -150,4 +169,51 @@
         }
         return map;
     }
+
+    /**
+     * Handle to a started controller. Closing it stops the control cycle first, so no cycle
+     * writes through the IO task once that has stopped, and then stops the IO scheduler. Each
+     * scheduler may finish the task it is running, up to STOP_TIMEOUT_SECONDS, before it is
+     * interrupted. Closing more than once has no further effect.
+     */
+    public static final class Running implements AutoCloseable {
+        private final ScheduledExecutorService ioService;
+        private final ScheduledExecutorService cycleService;
+        private final AtomicBoolean closed = new AtomicBoolean();
+
+        private Running(ScheduledExecutorService ioService, ScheduledExecutorService cycleService) {
+            this.ioService = ioService;
+            this.cycleService = cycleService;
+        }
+
+        /**
+         * True until close has been called.
+         */
+        public boolean isRunning() {
+            return !closed.get();
+        }
+
+        @Override
+        public void close() {
+            if (!closed.compareAndSet(false, true)) {
+                return;
+            }
+            // The periodic cycle is cancelled; a cycle already under way is allowed to finish.
+            stop(cycleService, "control cycle");
+            stop(ioService, "device IO");
+        }
+
+        private static void stop(ScheduledExecutorService service, String name) {
+            service.shutdown();
+            try {
+                if (!service.awaitTermination(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    XLog.w(name + " did not stop within " + STOP_TIMEOUT_SECONDS + " s, interrupting");
+                    service.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                service.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
